When the same formId is saved again for a user while it is still waiting, for instance after a client retry or twice in one call, the list holds it twice and getFormId hands it out twice. A formId can be used only once, so the second use is wasted.

A waiting formId should be handed out once, however often it was saved, and its seven days should count from the first save. Lists already stored with repeats should behave the same way. A formId saved again after it has been handed out or has expired is still accepted as new.

The rule this class exists to serve stands in the comment on getFormId: a formId can be used only once, so it has to be removed after use. The present code keeps that rule for entries rather than for formIds. saveFormId loops over its arguments and appends an entry for each one without looking at what the list already holds. getFormId takes the entry at index 0 and calls remove on that one string. If a second entry carries the same formId, it stays behind and comes up on a later call.

The cause is that the stored string is not the formId. It is the formId, a colon and an expiry in milliseconds, and the expiry is taken from the clock at the moment of saving. Two saves of one formId a few seconds apart therefore give two different strings. Nothing compares the part before the colon, so nothing notices that they name the same thing.

Suppose f1 is saved when the clock reads 1000000 and again when it reads 1005000. The list becomes f1:605800000 followed by f1:605805000. The first getFormId returns f1 and removes the first string. The second getFormId finds f1:605805000 and returns f1 again, and the caller probably spends it on a message that cannot go out. With the new code the second save finds f1 waiting and appends nothing, so the list stays at f1:605800000. The first getFormId returns f1, the list is then empty, and the second call returns null.

Passing the same value twice in one call has the same effect today: saveFormId(openId, "f2", "f2") appends two entries, most likely identical strings when both fall in the same millisecond. Even then remove takes only the first match, so f2 still comes back twice. Checking against the growing list inside the loop covers this, because the first f2 is already in the list when the second one is examined.

When a repeat arrives there is a choice between keeping the old entry and replacing it with a freshly stamped one. I keep the old one. The validity of a formId presumably runs from when it was issued, and the first save is the closest moment to that which the service knows. Restamping on each repeat would let a retry stretch the recorded life of a formId beyond its real one, and getFormId would then offer something already dead. Keeping the first entry also leaves its place in the queue alone, so the oldest formId is still served first.

Checking only at save time is not enough. Lists written before this change may already contain repeats, and they live in Redis until their entries are used up or expire. So the repeats also have to be collapsed when the list is read. Both public operations begin with the same two statements, a parse of the stored array and a call to clearExpiredFormId, so I put the reading into one private method, loadFormIdList, and let saveFormId and getFormId both start from it. The stored format does not change, and old lists need no migration.

The order inside that method matters. Repeats are dropped first and expired entries second. Take a stored list of f1:605800000 and f1:605805000, read when the clock shows 605802000. Clearing expired entries first would drop the first string and leave the second to be handed out, although seven days have passed since f1 was first saved. Collapsing first keeps only f1:605800000, which is then cleared as expired, so getFormId returns null. That is a deliberate difference from today, where this read returns f1.

I considered putting the collapse into clearExpiredFormId itself, since both paths already go through it. That method is public and its name promises only the removal of expired entries, so another class calling it would get a different result without asking for it. Its behaviour stays as it is. Its comment does need a touch, though: it explains the null check by a missing key parsing to null, and that case is now dealt with in loadFormIdList before the method is called. The check remains useful for anyone who passes null directly.

Another route is to store a map keyed by formId, which would make repeats impossible by construction. It would also change what sits under an existing key, and lists already saved would no longer parse the same way. Comparing the formId part of each entry costs a short scan per formId, and a per-user list bounded by seven days is probably small enough for that not to matter.

The comparison needs the formId part of an entry in several places, and getFormId already extracts it by splitting on FORM_ID_SPLIT and taking the first piece. I move that expression into parseFormId and use it everywhere, so what is compared is exactly what is handed out. The comparison calls equals on the parsed value, so a null argument does not cause an exception in the new check.

There are limits I want to be plain about. Once a formId has been handed out, the list no longer remembers it, so saving it again later is accepted as new, and the same holds after its entry has expired. Remembering used formIds would need extra stored state. Reading the list and writing it back also remain separate steps, so two simultaneous calls for one user could still read the same first entry; that is a different problem, and I leave it alone.

Tests can use a stubbed redisBaseService that keeps the stored string. They should pin that f1 saved twice, in separate calls and in one call, comes back once and then gives null; that the first expiry survives a repeat; that f1, f2, f1 comes back as f1 and then f2; and that a stored list with repeats is collapsed on read, including the case where only the first copy has expired. A missing key should still give null from getFormId and accept a first save.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user list of formIds in Redis as one JSON array under a key built from the openId.
  * Each entry is the formId, a colon and its expiry in epoch milliseconds. saveFormId and getFormId
- * both read the array and pass it through clearExpiredFormId, which drops entries whose expiry has
- * passed, before writing it back. saveFormId appends new entries. getFormId hands out the first
+ * both read the array through loadFormIdList, which keeps only the first entry of each formId and
+ * then calls clearExpiredFormId to drop entries whose expiry has passed. saveFormId appends an
+ * entry only for a formId that is not waiting in the list yet. getFormId hands out the first
  * surviving entry and removes it, deleting the key once the list is empty.
  */
 package com.valratix.lifecircle.service.advertising.service.wechat;
@@ -39,12 +40,17 @@
 
     /**
      * 保存FormId、保存后重新设置过期时间
+     * 列表中已存在的formId不会重复保存、其过期时间以第一次保存为准
      */
     public void saveFormId(String openId, String... formIds) {
         String formIdKey = RedisKeys.getFormId(openId);
-        List<String> formIdList = JSON.parseArray(redisBaseService.get(formIdKey), String.class);
-        formIdList = clearExpiredFormId(formIdList);
+        List<String> formIdList = loadFormIdList(formIdKey);
         for (String formId : formIds) {
+            // A formId can be used only once, so one that is already waiting keeps its entry and
+            // its original expiry. This also covers a formId repeated within the same call.
+            if (containsFormId(formIdList, formId)) {
+                continue;
+            }
             // Each entry is stamped with now plus seven days: saved at t ms, it reads the formId,
             // a colon and t + 604800000, and it survives until a clear pass runs after that
             // instant.
@@ -61,8 +67,8 @@
      * @return
      */
     public List<String> clearExpiredFormId(List<String> list) {
-        // A missing key parses to null; turning it into an empty list lets callers add to or test
-        // the result without a null check.
+        // A null list is treated as an empty one, so callers can add to or test the result without
+        // a null check.
         if (null == list) {
             list = new ArrayList<>();
         }
@@ -85,13 +91,53 @@
     }
 
     /**
+     * 读取formId列表、相同的formId只保留最早的一条、并清理过期的formId
+     */
+    private List<String> loadFormIdList(String formIdKey) {
+        List<String> savedList = JSON.parseArray(redisBaseService.get(formIdKey), String.class);
+        List<String> uniqueList = new ArrayList<>();
+        // A missing key parses to null and simply leaves the list empty.
+        if (null != savedList) {
+            for (String data : savedList) {
+                // Entries are stored in save order, so the first one met for a formId carries the
+                // expiry of its first save.
+                if (!containsFormId(uniqueList, parseFormId(data))) {
+                    uniqueList.add(data);
+                }
+            }
+        }
+        // Expired entries are cleared only after the repeats are gone; otherwise a later copy
+        // would outlive the first save of the same formId.
+        return clearExpiredFormId(uniqueList);
+    }
+
+    /**
+     * 判断列表中是否已存在该formId、只比较formId、不比较过期时间
+     */
+    private boolean containsFormId(List<String> formIdList, String formId) {
+        for (String data : formIdList) {
+            if (parseFormId(data).equals(formId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从保存的数据中取出formId
+     */
+    private String parseFormId(String data) {
+        return data.split(FORM_ID_SPLIT)[0];
+    }
+
+    /**
      * 获取一个formId
      * 一个formId只能被使用1次、所以用后后要删除掉
      */
     public String getFormId(String openId) {
         String formIdKey = RedisKeys.getFormId(openId);
-        List<String> formIdList = JSON.parseArray(redisBaseService.get(formIdKey), String.class);
-        formIdList = clearExpiredFormId(formIdList);
+        // Each formId occurs at most once here, so removing its entry below uses it up.
+        List<String> formIdList = loadFormIdList(formIdKey);
         // 如果为空就删除Key
         if (formIdList.isEmpty()) {
             redisBaseService.del(formIdKey);
@@ -102,7 +148,7 @@
         String tailFirst = formIdList.get(0);
         // Entries are appended in save order, so index 0 is the oldest formId still valid, and
         // only the part before the colon is returned.
-        String formId = tailFirst.split(FORM_ID_SPLIT)[0];
+        String formId = parseFormId(tailFirst);
         formIdList.remove(tailFirst);
         // The shortened list is written back with a fresh seven-day lifetime, or the key is
         // removed when this was the last entry.
